When a user signs out, `WebSessionManager.resetState()` asks for the web cookies to be dropped, but nothing learns when that has finished. A web screen opened straight afterwards is told its session is ready while the removal may still be running, so it can lose the session cookies it has just received.

A web screen that launches during a removal should hear that its session is ready only once the cookies are gone. If another sign-out comes while it waits, it should hear that setup did not succeed. Launches with no removal running should be answered immediately, as now.

`resetState()` clears `sessionSetUp` and calls `removeAllCookies(null)`. That platform call is asynchronous: it returns before the cookies are gone and reports completion only through its callback, which is null here. `prepareForWebViewLaunch` therefore has nothing to consult. It turns cookies on, stores the result of `acceptCookie()` in `sessionSetUp` and calls the listener in the same call, whatever the removal is doing.

The sequence that goes wrong is short. One user signs out, the next user signs in and a web screen opens quickly. The listener hears true and the page presumably starts loading, so the site may set fresh session cookies before the earlier removal is complete. If the removal then takes those cookies too, the new screen has lost its session although `sessionSetUp` says it has one. The comment on `resetState()` promises that the next user's web screens start a session of their own, and that promise only holds reliably if setup comes after the removal.

I want the wait to sit inside this object. `LoginHelper` calls `resetState()` without passing anything, and the web view activity already passes listeners to `prepareForWebViewLaunch`. The launch side therefore already has an asynchronous shape, and the listener only has to be called later. Making `resetState()` block until the cookies are gone would be worse: the callback arrives through the calling thread's Looper, so blocking the main thread would stop the very message it waits for.

The callback brings one constraint. `removeAllCookies` with a non-null callback needs a thread that has a Looper, whereas the null form works on any thread. I cannot assume that sign-out always runs on the main thread, so I start the removal through `newCoroutine`, whose `lifecycleScope` dispatches on the main thread. I still call `CookieManager.getInstance()` in `resetState()` itself, so that a failure to obtain the cookie manager reaches the caller as it does today. The bookkeeping also happens before the coroutine starts, which means that a launch right after `resetState()` returns already sees a removal in progress, even if the main thread has not begun it.

A boolean would not be enough to track this, because two resets can overlap. With a boolean, the first callback would release the waiting screens while the second removal was still running. I use a counter, `cookieRemovals`, and release the waiting listeners only when it returns to zero. The counter and the waiting list are read and changed under the object's monitor, in the same `@Synchronized` style as the jump token functions. Listeners are called outside the monitor, so a listener that calls back into this object from its own code does not run with the lock held.

A second sign-out while a screen is waiting needs its own answer. That screen was opened for the session that is now ending, and setting it up afterwards would turn `sessionSetUp` back to true on behalf of a user who has left. So `beginCookieRemoval()` hands back the listeners that were waiting, and they hear `onComplete(false)`. That fits the existing contract, which says whether the session could be set up. Whether both listener classes handle false sensibly for a screen that is going away still has to be checked.

Take a reset followed at once by a launch, on a device where cookies can be accepted. Under the present lines the listener hears true before `prepareForWebViewLaunch` returns, with the removal possibly unfinished. Under the new lines `cookieRemovals` is 1, so the listener is stored and the function returns. When the callback brings the counter to 0, the listener goes through `prepareForWebViewLaunch` again and hears true then. Without any reset the counter is 0 and the listener still hears its result inside the call.

Now take reset, launch A, reset, launch B, all before any callback. Today A and B both hear true immediately. With the change, the second reset raises the counter to 2 and A hears false. B waits through the first callback, which leaves the counter at 1, and is set up after the second one. A null listener is stored as well, because such a launch still needs the cookie store prepared even though nobody is told.

There are two consequences to keep in mind. A waiting listener is held until the removal ends, so it may be called after its activity has begun to close; that is probably a short time, but the listeners should tolerate it. Also, when `resetState()` runs on a background thread, the removal now starts when the main thread gets to it. Any code that writes cookies itself directly after such a call should be checked, since those cookies could be removed as well.

Tests should hold the cookie callback and release it by hand. They should pin that a launch during a removal hears nothing until the callback, that two overlapping resets need both callbacks, that a waiting launch hears false once on a second reset and is not called again, and that a launch with no removal running is answered synchronously. `hasSessionSetUp()` should stay false for as long as a launch is waiting.

@@ -31,16 +31,25 @@
 
     /**
      * Ends the web session of the user who signed out: the web screens' cookies are dropped, so
-     * the next user's web screens start a session of their own.
+     * the next user's web screens start a session of their own. Launches that come before the
+     * cookies are gone wait for that; those already waiting hear that they did not succeed.
      */
     @JvmStatic
     fun resetState() {
-        sessionSetUp = false
-        CookieManager.getInstance().removeAllCookies(null)
+        val cookieManager = CookieManager.getInstance()
+        val endedLaunches = beginCookieRemoval()
+        // The removal reports back through a Looper, which the calling thread may not have.
+        newCoroutine {
+            cookieManager.removeAllCookies {
+                endCookieRemoval().forEach { listener -> prepareForWebViewLaunch(listener) }
+            }
+            endedLaunches.forEach { listener -> listener?.onComplete(false) }
+        }
     }
 
     /**
-     * Told whether the web session could be set up before a web screen loads its page.
+     * Told whether the web session could be set up before a web screen loads its page. The call
+     * comes later, on the main thread, if cookies of an ended session are still being removed.
      */
     fun interface IWebSessionEventListener {
         fun onComplete(succeeded: Boolean)
@@ -49,19 +58,41 @@
     /** Whether a web session has been set up since the last reset. */
     private var sessionSetUp = false
 
+    /** How many cookie removals have begun and not finished yet. */
+    private var cookieRemovals = 0
+
+    /** The listeners of the launches that wait until no cookie removal is running. */
+    private val waitingLaunches = mutableListOf<IWebSessionEventListener?>()
+
     /** How many web screens are launching with a login (jump) token now. */
     private var jumpTokenLaunches = 0
 
     /**
      * Sets up the web session for a web screen that is about to load: the cookie store must
-     * accept the organisation's session cookies. The listener hears whether that succeeded.
+     * accept the organisation's session cookies. The listener hears whether that succeeded, at
+     * once unless the cookies of an ended session are still being removed.
      */
     @JvmStatic
     fun prepareForWebViewLaunch(listener: IWebSessionEventListener?) {
+        if (waitForCookieRemoval(listener)) {
+            return
+        }
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         sessionSetUp = cookieManager.acceptCookie()
         listener?.onComplete(sessionSetUp)
+    }
+
+    /**
+     * Keeps the launch for later if a cookie removal is running; returns whether it did.
+     */
+    @Synchronized
+    private fun waitForCookieRemoval(listener: IWebSessionEventListener?): Boolean {
+        if (cookieRemovals == 0) {
+            return false
+        }
+        waitingLaunches.add(listener)
+        return true
     }
 
     /**
@@ -87,4 +118,31 @@
             jumpTokenLaunches--
         }
     }
+
+    /**
+     * Notes that a cookie removal begins; returns the launches that waited for the session that
+     * ends with it.
+     */
+    @Synchronized
+    private fun beginCookieRemoval(): List<IWebSessionEventListener?> {
+        sessionSetUp = false
+        cookieRemovals++
+        return takeWaitingLaunches()
+    }
+
+    /**
+     * Notes that a cookie removal has finished; returns the launches that can go on now, which
+     * are none while another removal is running.
+     */
+    @Synchronized
+    private fun endCookieRemoval(): List<IWebSessionEventListener?> {
+        cookieRemovals--
+        return if (cookieRemovals == 0) takeWaitingLaunches() else emptyList()
+    }
+
+    private fun takeWaitingLaunches(): List<IWebSessionEventListener?> {
+        val launches = waitingLaunches.toList()
+        waitingLaunches.clear()
+        return launches
+    }
 }
